Copying on the profile screen only half works. Tapping the ID in the greeting header does nothing, Email offers no copy at all, and User Name shows no copy icon while its unused tap handler would put the ID on the clipboard. Where copying does work, only the tiny icon responds, and the message never says what was copied. Users should be able to tap the header ID or anywhere on any of the four detail rows, get that exact value in full, and see a message naming it. An empty value must leave the clipboard alone and say so.

The profile screen already presents copying as something it supports, but the support is uneven. Of the four detail rows, only ID and Contract pass a `trailingIcon` together with an `onClick`. User Name passes an `onClick` without an icon, and Email passes neither. The header takes an `onIdClick` callback, and the screen gives it an empty lambda.

The cause of the dead User Name row lies in `ProfileDetailItem`. It attaches `onClick` only to the trailing `Image`, and that `Image` is only composed when `trailingIcon` is not null. A caller that supplies a callback but no icon therefore gets a row that silently ignores taps, which is exactly what happens to User Name.

There is a second mistake behind that one. The User Name handler calls `clipboardManager.setText(AnnotatedString(UserObject.user_id))`, so it would copy the ID rather than the name. Today this is harmless because the handler never runs. If I only added the missing icon, the row would start putting the wrong value on the clipboard while reporting "Copy Success", which is worse than doing nothing. The icon and the copied value have to be corrected together.

The tap area is also very small. The trailing icon gets a size based on `_18ssp`, then 5dp of padding on each side, and only then `clickable`. Modifier order matters in Compose: a `clickable` placed after `padding` covers only the content inside that padding. If the dimension resolves to 18, for example, the clickable part is about 8dp wide. That is hard to hit, and nothing else on the row responds.

I want the whole row to be the target, so the click handling moves to the outer `Column` of `ProfileDetailItem`, ahead of its padding. I keep the existing rule that a row reacts only when `trailingIcon` is set. The icon is the visible sign that a tap does something, and a caller that passes no icon keeps a passive row. The parameter list does not change, so existing calls still compile. The icon itself loses its own `clickable`, because two nested handlers for the same action would only add a second ripple and a second focus stop.

I considered `clickable(enabled = trailingIcon != null, ...)` for this, since it is shorter. However, a disabled clickable still contributes semantics, so an accessibility service could announce a plain information row as a disabled control. Adding the modifier conditionally through `then` leaves rows without an icon free of click semantics altogether.

The header ID needs the same care. The comment above that `Text` says the touch area includes the 8dp top and 12dp bottom padding, but the chain puts `padding` before `clickable`, so the area is just the text. This made no practical difference while the callback was empty. Once a tap copies something, the comment's intention is the right behaviour, so I put `clickable` first and correct the comment's explanation. The position and appearance of the text stay the same, because the same padding still applies.

For the copying itself, the present code repeats a `setText` call and a `Toast` in each handler. Extending that pattern to five entry points would mean five chances to pair a label with the wrong field, and the User Name handler shows how easily that goes wrong. I prefer one private composable, `rememberCopyAction`, which reads the context and the clipboard from the composition locals and returns a callback taking a label and a value. It has to be composable because those locals cannot be read from inside a click lambda. Remembering the callback with both as keys means it is rebuilt if either of them changes.

Two sample values show the difference. With a `user_id` of "abcdefghijk", tapping the ID row's icon today copies "abcdefghijk" and shows "Copy Success", while tapping the ID in the header does nothing. Afterwards both places copy the full "abcdefghijk" and show "ID copied". With a `user_name` of "player1", the User Name row today ignores every tap. Afterwards a tap anywhere on it copies "player1" and shows "User Name copied".

The header deserves one more remark, because it displays a shortened ID. The callback passes `UserObject.user_id` directly, not the text on screen, so the user never ends up with a truncated ID on the clipboard. A shortened ID would be useless for pasting, and the confirmation would hide the problem.

Empty values need a decision as well. Today, if `UserObject.user_id` is an empty string, tapping the copy icon replaces whatever the user had on the clipboard with nothing and still reports success. With Email and User Name joining in, such taps probably become more likely, for instance on an account without a name. The shared callback therefore checks `isBlank()` first. For a blank email it leaves the clipboard untouched and shows "Email is empty". I choose a message over silence because the row still shows a copy icon, and a tap without any response would look broken again.

I keep reading the `UserObject` fields inside the click lambdas, as the ID and Contract handlers already do, instead of capturing the strings while composing. If a field is filled in after the screen was composed, and the screen has not been recomposed, the tap still copies the current value. Capturing the displayed string would guarantee that the copy matches the screen, but it would also change how the two working rows behave today, and nothing here calls for that.

The visible changes are small but real. The "Copy Success" text gives way to a message built from the row's label, and User Name and Email gain the copy icon. Tapping several rows quickly can still queue several short toasts, as tapping the two existing icons can now. I accept that, since each message names its own value and so stays accurate even when it appears a little late. The context remains captured at screen level too, because the sign-out lambda needs it.

A Compose UI test should pin this down by providing a fake clipboard through `LocalClipboardManager`. It should tap each of the four rows away from the icon and check that the clipboard holds the matching field, with User Name as the most important case. It should tap the header ID when the ID is longer than eight characters and expect the full string. It should put a known text on the clipboard, tap a row whose value is blank, and find that text unchanged. Finally, a `ProfileDetailItem` given an `onClick` but no `trailingIcon` should expose no click action, so that the rule about passive rows is not lost later.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,10 +64,10 @@
     profileViewModel: ProfileViewModel,
     authViewModel: AuthViewModel? = null
 ) {
-    // Context and clipboard are captured here in composable scope because the click lambdas below
-    // are plain callbacks and cannot read composition locals themselves.
+    // The context is captured here in composable scope because the sign-out lambda below is a
+    // plain callback and cannot read composition locals itself.
     val context = LocalContext.current
-    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    val copyToClipboard = rememberCopyAction()
 
     Column(
         modifier = Modifier
@@ -80,8 +81,8 @@
         ProfileHeader(
             userName = UserObject.user_name,
             userId = UserObject.user_id,
-            onIdClick = {
-            }
+            // The header shows a shortened ID, but a tap on it copies the full one.
+            onIdClick = { copyToClipboard("ID", UserObject.user_id) }
         )
         Spacer(modifier = Modifier.height(5.dp))
         // Renders the four balance cards as a horizontally scrollable row between the header and
@@ -89,8 +90,9 @@
         ProfileStatsCardList()
 
 
-        // Detail rows only react to taps through their trailing icon, so rows without a
-        // trailingIcon, like Email, do nothing when touched.
+        // Every detail row carries the copy icon, so a tap anywhere on a row copies its value. The
+        // fields are read again inside the lambdas, so a tap copies what UserObject holds at that
+        // moment.
         CustomCard(
             modifier = Modifier
                 .padding(top = 0.dp),
@@ -100,35 +102,28 @@
                     title = "ID",
                     value = UserObject.user_id,
                     trailingIcon = R.drawable.icon_copy,
-                    onClick = {
-                        clipboardManager.setText(AnnotatedString(UserObject.user_id))
-                        Toast.makeText(context, "Copy Success", Toast.LENGTH_SHORT).show()
-                    }
+                    onClick = { copyToClipboard("ID", UserObject.user_id) }
                 )
                 ProfileDetailItem(
                     icon = R.drawable.icon_user_focusable,
                     title = "User Name",
                     value = UserObject.user_name,
-                    onClick = {
-                        clipboardManager.setText(AnnotatedString(UserObject.user_id))
-                        Toast.makeText(context, "Copy Success", Toast.LENGTH_SHORT).show()
-                    }
-
+                    trailingIcon = R.drawable.icon_copy,
+                    onClick = { copyToClipboard("User Name", UserObject.user_name) }
                 )
                 ProfileDetailItem(
                     icon = R.drawable.icon_email_yellow,
                     title = "Email",
-                    value = UserObject.email
+                    value = UserObject.email,
+                    trailingIcon = R.drawable.icon_copy,
+                    onClick = { copyToClipboard("Email", UserObject.email) }
                 )
                 ProfileDetailItem(
                     icon = R.drawable.icon_antc,
                     title = "Contract",
                     value = UserObject.contractAddress,
                     trailingIcon = R.drawable.icon_copy,
-                    onClick = { // Tıklanınca panoya kopyalama işlemi
-                        clipboardManager.setText(AnnotatedString(UserObject.contractAddress))
-                        Toast.makeText(context, "Copy Success", Toast.LENGTH_SHORT).show()
-                    }
+                    onClick = { copyToClipboard("Contract", UserObject.contractAddress) }
                 )
             })
         // The clickable modifier sits on the whole card, so a tap anywhere on it, not just on the
@@ -150,6 +145,31 @@
                 Text("Sign Out", modifier = Modifier.padding(12.dp), color = Color.White)
             }
         )
+    }
+}
+
+/**
+ * Returns the copy callback shared by the header and the detail rows. It takes the label of a value
+ * and the value itself, puts the value on the clipboard and shows a Toast naming the label, for
+ * example "Email copied". A blank value leaves the clipboard untouched and the Toast says that it
+ * is empty.
+ */
+@Composable
+private fun rememberCopyAction(): (label: String, value: String) -> Unit {
+    // Both locals are read here because the returned callback runs outside composition.
+    val context = LocalContext.current
+    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+
+    return remember(context, clipboardManager) {
+        { label: String, value: String ->
+            val message = if (value.isBlank()) {
+                "$label is empty"
+            } else {
+                clipboardManager.setText(AnnotatedString(value))
+                "$label copied"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
@@ -302,7 +322,7 @@
                         } else {
                             userId
                         }
-                        // The clickable modifier comes after padding, so the touch area is the
+                        // The clickable modifier comes before padding, so the touch area is the
                         // text plus its 8dp top and 12dp bottom padding.
                         Text(
                             text = truncatedId,
@@ -310,8 +330,8 @@
                             fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._11ssp).value.sp,
                             fontFamily = FontFamily(Font(R.font.montserrat_regular, FontWeight.Normal)),
                             modifier = Modifier
+                                .clickable(onClick = onIdClick)
                                 .padding(top = 8.dp, bottom = 12.dp)
-                                .clickable(onClick = onIdClick)
                         )
                     }
 
@@ -324,7 +344,8 @@
 
 /**
  * One labelled row: icon on the left, title (with an optional trailing icon) above a one-line
- * value, and a divider below.
+ * value, and a divider below. With a trailingIcon a tap anywhere on the row calls onClick; without
+ * one the row ignores taps and onClick stays unused.
  */
 @Composable
 fun ProfileDetailItem(
@@ -337,6 +358,9 @@
 ) {
     Column(
         modifier = Modifier
+            // Comes before padding, so the touch area reaches the edges of the row. Rows without a
+            // trailing icon get no click semantics at all.
+            .then(if (trailingIcon != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(start = 10.dp, end = 10.dp, top = 8.dp, bottom = 4.dp)
             .fillMaxWidth()
     ) {
@@ -362,14 +386,15 @@
                             fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._12ssp).value.sp,
                             fontFamily = FontFamily(Font(com.yodo1.mas.full.R.font.montserrat_bold, FontWeight.Normal))
                         )
-                        // onClick is attached only to this trailing icon; when trailingIcon is
-                        // null the callback is never wired up and the default empty lambda stays
-                        // unused.
+                        // The trailing icon only shows that the row can be tapped; the tap itself
+                        // is handled by the outer Column.
                         if (trailingIcon != null) {
                             Image(
                                 painter = painterResource(id = trailingIcon),
                                 contentDescription = null,
-                                modifier = Modifier.size(dimensionResource(id = com.intuit.ssp.R.dimen._18ssp).value.dp).padding(start = 5.dp, end = 5.dp).clickable(onClick = onClick)
+                                modifier = Modifier
+                                    .size(dimensionResource(id = com.intuit.ssp.R.dimen._18ssp).value.dp)
+                                    .padding(start = 5.dp, end = 5.dp)
                             )
                         }
                     }
